A logger switched on through logger.list is supposed to print every call it receives, but it only prints the plain message calls. A call that passes an exception prints nothing at all, which hides exactly the failures these loggers are turned on to chase. Calls such as logp, entering, exiting, throwing, the supplier forms and records passed in directly vanish too. Listed loggers should print all of them, with an exception's stack trace right after its message line, while plain messages keep today's output format.

PoorLogger is the logger a name gets when it appears in logger.list. It overrides three methods: log(Level, String), log(Level, String, Object) and log(Level, String, Object[]). The first two forward to the third, which prints one line of the form [name] msg {0="..."} and flushes. isLoggable always returns true. Nothing else on Logger is overridden except getResourceBundleName, which returns null.

The JDK's Logger sends everything else through a LogRecord. log(Level, String, Throwable) checks isLoggable, builds a record holding the throwable and hands it to log(LogRecord). logp, logrb, entering, exiting, throwing and the Supplier variants take the same route. The base log(LogRecord) then applies the filter and walks the handlers of the logger and its parents. A PoorLogger is built with super(name, null) and registers no handler. addLogger here ignores every logger, so it is probably never given a parent either. The record meets no handler and is dropped without a word.

Take a listed logger a.B and the call log(SEVERE, "send failed", new IOException("closed")). Today isLoggable says yes, a record is built, and nothing reaches standard output. A call to log(INFO, "sent", 5) on the same logger prints [a.B] sent {0="5"}. So the logger prints the harmless call and loses the one that carries the fault. The file header says a listed name gets a logger that prints every call, and that is not true today.

The fix belongs in PoorLogger. I override log(LogRecord) so that any record reaching the logger prints in the same format as the direct calls. That one override covers everything the base class builds, and it also covers records that callers construct themselves and pass in. I also override log(Level, String, Throwable) directly. It is the common form for exceptions, and handling it directly skips the record that the base class would otherwise allocate only to pass it on.

I considered an alternative: give each PoorLogger a ConsoleHandler or a StreamHandler on System.out and let the base machinery do the work. That would change the output entirely, because the handler's formatter prints two lines with date, source and level, and a ConsoleHandler writes to standard error. The format described in the comments, with the level left out and msg not formatted, would be gone. A handler would also bring its own level threshold, INFO by default, so FINE calls would disappear even though isLoggable promises every level. Printing directly from the override keeps one format for all paths.

To keep that one format, the printing body moves out of log(Level, String, Object[]) into a private print method that takes the message, the parameters and an optional throwable. All four direct log overrides and the new record override end up in it. The line itself is built character for character as before. When a throwable is present, printStackTrace(m_out) writes it right after the message line, and the flush comes after that.

Two details come from the record path. LogRecord.getParameters() returns null when no parameters were set, and most records built by the base class have none. So print treats a null array as empty instead of reading its length. That also means a direct log(level, msg, (Object[]) null) prints a bare message line instead of throwing a NullPointerException as it does now. That is a visible difference, and a harmless one. The record's message can be null, for example when a supplier returns null. PrintStream.print prints that as the word null, the same as a null msg does today.

With the new lines, the SEVERE example prints [a.B] send failed, then java.io.IOException: closed, followed by the usual tab-indented at lines. entering("X", "m") on a.B goes through logp with the message ENTRY and prints [a.B] ENTRY. entering("X", "m", 7) carries the message "ENTRY {0}" with one parameter and prints [a.B] ENTRY {0} {0="7"}, because msg is still not formatted. The call log(INFO, "sent", 5) still prints exactly [a.B] sent {0="5"}.

A stack trace spans many lines. With several threads logging, another thread's message could land between a message and its trace, and that would make the output hard to read. So print holds the stream's monitor for the whole entry. PrintStream synchronizes on itself for its own methods, and printStackTrace(PrintStream) locks the same stream, so holding it from outside nests cleanly. The single-parameter path already takes SINGLETON_ARRAY first and then reaches print. That order is always the same, and no path takes the stream lock first and then SINGLETON_ARRAY, so no deadlock can arise.

Deliberately, the record override ignores the logger's filter and the record's source class and method. The filter is never set here, and the point of a listed logger is to print everything. The source class would be inferred lazily from the stack. With the override in place, that inference would probably report a PoorLogger frame instead of the real caller, so printing it would mislead. The level is left out of the output, as before.

NullLogger needs nothing. Its isLoggable returns false, so the base log(Level, String, Throwable) and the record-building methods return early. A record passed straight to its log(LogRecord) is probably checked against the same isLoggable first, and it has no handlers anyway. getLogger, the "global" handling and the reading of logger.list stay as they are. The needed change is an import of java.util.logging.LogRecord, the new PoorLogger methods, and comments. The file header and the class javadoc gain a sentence each about exceptions and record-based calls, and PoorLogger gets a short class comment. The old comment about flushing after every line now says every entry, since an entry can span several lines.

A test should install a PoorLogger over a PrintStream on a byte buffer. It should pin four things. log(INFO, "sent", 5) gives the unchanged line. log(SEVERE, msg, exception) gives the message line followed by the exception's toString and at least one at line. logp and entering produce lines of their own. A record without parameters prints no braces. A test with two threads logging exceptions could also check that each trace follows its own message.

@@ -4,7 +4,8 @@
  * prints every call to standard output. The list is read once in the constructor into a
  * name-to-logger map, and getLogger consults that map on each lookup. addLogger and
  * readConfiguration ignore their input, so nothing registered or configured later changes what
- * getLogger returns.
+ * getLogger returns. A listed logger also prints the stack trace of any exception passed to it, and
+ * calls that the base Logger routes through a LogRecord (logp, entering, throwing and the like) print too.
  */
 package de.galrivio.sopas.utils;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 /**
@@ -43,7 +45,10 @@
  * de.galrivio.sopas.engine.request.ASopasRequest$Cont14
  * </pre>
  * Each logger listed (one name per line) would be activated.<br>
- * The system out <code>System.out</code> will be used as output stream. 
+ * The system out <code>System.out</code> will be used as output stream. <br>
+ * Calls that carry an exception print its stack trace right after the message line, and calls
+ * made through <code>logp</code>, <code>entering</code>, <code>exiting</code>, <code>throwing</code>
+ * or a prepared <code>LogRecord</code> are printed in the same format.
  * 
  */
 public final class NullLogManager extends LogManager {
@@ -203,6 +208,11 @@
 		}
 	}	
 	
+	/**
+	 * Logger for the names listed in logger.list. Every call, whether made directly or turned into
+	 * a LogRecord by the base class, is printed as one line, followed by the stack trace of an
+	 * exception if the call carries one.
+	 */
 	private static final class PoorLogger extends Logger {
 		
 		private static final Object[] EMPTY_ARRAY = new Object[0];
@@ -236,23 +246,52 @@
 		
 		@Override
 		public void log(final Level level, final String msg, final Object[] params) {
+			print(msg, params, null);
+		}
+		
+		@Override
+		public void log(final Level level, final String msg, final Throwable thrown) {
+			print(msg, EMPTY_ARRAY, thrown);
+		}
+		
+		/**
+		 * Every call that the base Logger turns into a record (logp, logrb, entering, exiting,
+		 * throwing, the supplier variants and records passed in directly) ends here. Without this
+		 * override such records would only reach the handler list, which is empty for this logger.
+		 */
+		@Override
+		public void log(final LogRecord record) {
+			print(record.getMessage(), record.getParameters(), record.getThrown());
+		}
+		
+		private void print(final String msg, final Object[] params, final Throwable thrown) {
 			// The level is never printed and msg is not formatted, so log(INFO, "sent", 5) on
-			// logger a.B prints [a.B] sent {0="5"} as one line.
-			m_out.print("[");
-			m_out.print(getName());
-			m_out.print("] ");
-			m_out.print(msg);
-			for (int i = 0; i < params.length; i++) {
-				m_out.print(" {");
-				m_out.print(i);
-				m_out.print("=\"");
-				m_out.print(params[i]);
-				m_out.print("\"}");
+			// logger a.B prints [a.B] sent {0="5"} as one line. A record without parameters
+			// carries null, which prints as no parameters at all.
+			final int l_count = params != null? params.length : 0;
+			// The stream is held for the whole entry so that another thread cannot print between
+			// a message line and its stack trace.
+			synchronized (m_out) {
+				m_out.print("[");
+				m_out.print(getName());
+				m_out.print("] ");
+				m_out.print(msg);
+				for (int i = 0; i < l_count; i++) {
+					m_out.print(" {");
+					m_out.print(i);
+					m_out.print("=\"");
+					m_out.print(params[i]);
+					m_out.print("\"}");
+				}
+				m_out.println();
+				if (thrown != null) {
+					// The stack trace follows its message line, in the usual printStackTrace form.
+					thrown.printStackTrace(m_out);
+				}
+				// Flushing after every entry makes the output appear at once even when System.out
+				// buffers.
+				m_out.flush();
 			}
-			m_out.println();
-			// Flushing after every line makes the output appear at once even when System.out
-			// buffers.
-			m_out.flush();
 		}
 		
 		@Override
